Refreshing an event with its sessions should only report that it is finished when the actions of every listed session have finished loading. Today the wait can end too early: one session whose actions report a result more than once is counted several times, so callers continue while other sessions are still loading. Each further result for the event also loads the actions of all its sessions again. Within one refresh, load each listed session's actions at most once, even if the event repeats it, and let nothing end the wait while any session is outstanding.

The Deferred returned by refreshAsyncEventDetailsSessionList is supposed to mean that the event has stopped loading and that the action fetch of each listed session has settled. The comment at the top of that function says exactly this. The code below it keeps that promise only if every action resource emits exactly one non-loading value, and nothing in the function guarantees that.

The cause is the counter. It starts at ids.size, and each session observer decrements it on any emission whose status is not LOADING. The counter therefore measures emissions, while the function needs to know about sessions. The comment beside it even says that every non-loading emission decrements the counter, and that the `<= 0` test keeps completion reachable. That test does prevent a hang, but it also hides the overcounting.

Take an event with ids [a, b], where the actions of a emit two successful results while b is still loading. Under the present lines the counter starts at 2, drops to 1 on a's first result and to 0 on a's second, so the Deferred completes although b has delivered nothing. A caller that awaits it and then reads b's actions may see old ones or none.

There is a second problem one level up. The event observer also runs on every emission, and every non-loading emission with an id list creates a new counter and starts another action fetch for every id. If the event emits [a, b] twice, four fetches start and two independent counters share one CompletableDeferred. Whichever counter reaches zero first completes it, whatever the other one is still waiting for.

The branch without an id list has the same flaw in a smaller form. It completes unconditionally. If the event first emits [a, b] and later emits a non-loading value without a list, the second emission ends the wait while a and b are both still loading.

All three cases go away if the refresh remembers session keys instead of a number. I want a small SessionSettlement object, one per refresh, with two sets: the keys this refresh has already taken on, and those among them that are still pending. Settling a key removes it from the pending set, and only a removal that really happens can lead to completion. For [a, b] with two results from a, pending goes from {a, b} to {b}, the second result from a changes nothing, and the Deferred completes when b settles.

The smallest alternative is a boolean per session observer, so that each observer decrements only once. That repairs the first example, but it leaves the repeated fetches and the competing counters per event emission untouched. Ignoring every event emission after the first non-loading one is also simple, yet it would drop a session that appears only in a later list, and today such a session does get its actions fetched. Claiming keys keeps that behaviour: if [a, b] is followed by [a, b, c], claim returns only c for the second emission, and c joins the pending set.

Another option is to turn the action resources into suspending calls and await them all together. The function is not suspending and has no coroutine scope at hand, so I would have to introduce one and decide who cancels it. The observers already deliver what is needed, so I keep ForeverObserver and the returned CompletableDeferred as they are and change only the bookkeeping between them.

The order of operations matters here. An action resource that already holds a value can call its observer during observeForever, before the loop reaches the next id. If keys became pending one at a time inside the loop, a could settle while the set held nothing else, and the Deferred would complete before b was even started. For this reason claim adds the whole list to the pending set before the first fetch begins.

An id whose stored learning object is not a Training has no actions to fetch. Today it decrements the counter at once, and in the new code it settles its key at once, so [a, b, c] with a b that is not a Training still waits for a and c only. I move this decision and the action fetch into a private helper, refreshSessionActions, because the nested forEach, when and observer are hard to read in one place. The fetch arguments stay the same, including forceRefresh = false.

Empty and missing lists still have to complete, because no session observer exists that could do it. After handling the keys, both branches call completeIfSettled, which completes only when nothing is pending. An empty list on the first emission leaves the pending set empty and completes immediately, and so does a failed fetch without stored data. If sessions from an earlier emission are still loading, the same call does nothing and the last of them completes the Deferred.

The id list can also contain a key twice, because saving an event appends the session's key for every entry in the response, and a repeated session finds its row already stored the second time. With [a, a] the present code starts two fetches for the same training. Since claim keeps only keys that are new to the set, one fetch starts. I leave the stored list alone, because collapsing it there would change saved data for no benefit to this problem.

Callers will notice two things: the Deferred can complete later than it does now, and a refresh starts fewer action fetches. An action resource that never leaves LOADING keeps the Deferred open, as it already can today, and I do not add a timeout. The sets need no locking, because LiveData calls its observers on the main thread. The session detail view model awaits the session variant of the refresh, which has no list to count and needs no change. Whether ForeverObserver detaches itself at some point still has to be checked, but the bookkeeping is correct in either case.

A test should use action resources whose values it controls. The main case lists [a, b], emits two successes for a, asserts that the Deferred is not completed, then emits one for b and asserts that it is. Further cases should emit the event twice and verify one fetch per key, add c in a second emission and check that it is fetched and waited for, and send a value without a list while a is loading. An empty list, a key that is not a Training and a resource that already holds its value when observed complete the set.

@@ -5,7 +5,7 @@
  * detail itself goes through iltDao. The delete methods use each key's stored training type to
  * decide which event sessions, sessions, trainings and actions to remove. The refreshAsync methods
  * turn those fetches into Deferreds that complete once results stop loading; the event variant
- * also fetches actions for every listed session and waits for all of them.
+ * also fetches actions once for every listed session and waits until each of them has settled.
  */
 package com.zalnovik.learning.repositories
 
@@ -44,6 +44,47 @@
 import androidx.lifecycle.liveData
 
 /**
+ * Follows the action fetches of one event refresh by session key, and completes [completable] when
+ * none of them is outstanding. Keys are tracked rather than counted, so a resource that emits
+ * several results settles its own session only.
+ *
+ * Not synchronized: it is used from LiveData observers, which all run on the main thread.
+ */
+private class SessionSettlement(private val completable: CompletableDeferred<Unit>) {
+
+    // Every key this refresh has taken on, settled or not.
+    private val claimed = mutableSetOf<String>()
+
+    // The claimed keys whose action fetch has not settled yet.
+    private val pending = mutableSetOf<String>()
+
+    /**
+     * Takes on the keys that are new to this refresh and returns them in order, each one once.
+     * All of them are pending on return, so none can complete the refresh ahead of the others.
+     */
+    fun claim(keys: List<String>): List<String> {
+        val newKeys = keys.filter { claimed.add(it) }
+        pending.addAll(newKeys)
+        return newKeys
+    }
+
+    /**
+     * Marks a key as done. Settling the same key again has no effect.
+     */
+    fun settle(key: String) {
+        if (pending.remove(key)) {
+            completeIfSettled()
+        }
+    }
+
+    fun completeIfSettled() {
+        if (pending.isEmpty()) {
+            completable.complete(Unit)
+        }
+    }
+}
+
+/**
  * trainingDao holds Training rows by key, and iltDao holds the event and session detail entities
  * that are observed by the same keys.
  */
@@ -179,7 +220,9 @@
                                     trainingDao.insert(this)
                                     // sessionKeys keeps the response's session order and becomes
                                     // the event's trainingIds, which
-                                    // refreshAsyncEventDetailsSessionList walks later.
+                                    // refreshAsyncEventDetailsSessionList walks later. A session
+                                    // repeated in the response adds its key again; the refresh
+                                    // takes each key only once.
                                     sessionKeys.add(sessionKey)
                                 }
                             }
@@ -339,6 +382,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Fetches the event and then the actions of its sessions. Within one call the actions of a
+     * session are fetched at most once, however often the event emits or lists that session.
+     */
     override fun refreshAsyncEventDetailsSessionList(
         user: User,
         eventLoId: String,
@@ -346,8 +393,10 @@
         isFromEventDetail: Boolean
     ): Deferred<Unit> {
         // The returned Deferred completes once the event resource stops loading and, when it has
-        // an id list, each listed session's action fetch has settled.
+        // an id list, each listed session's action fetch has settled. The settlement decides when
+        // that is the case.
         val completable = CompletableDeferred<Unit>()
+        val settlement = SessionSettlement(completable)
 
 
         // Forces a network fetch so the id list reflects the server, not just the cache.
@@ -359,6 +408,7 @@
 
         // The observer runs on every emission of the resource, not just the final one; a loading
         // emission (cached data or none, before the fetch is saved) is passed over.
+        // A later emission fetches actions only for sessions that earlier ones did not list.
         // CompletableDeferred.complete() returns false after the first call, so later completions
         // have no effect.
         eventDetail.observeForever(ForeverObserver(target = eventDetail, onChanged = { liveData ->
@@ -366,55 +416,24 @@
             when {
                 liveData.value?.status == ResultStatus.LOADING -> Unit
                 ids != null -> {
-                    // completes once every session in the event has been handled
-                    var counter = ids.size
-                    // An empty id list completes at once, because no session observer would ever
-                    // decrement the counter.
-                    if (ids.isEmpty()) {
-                        completable.complete(Unit)
+                    // All new keys are claimed before the first fetch starts, because a resource
+                    // that already has a value settles its session inside the loop.
+                    settlement.claim(ids).forEach { id ->
+                        refreshSessionActions(
+                            sessionKey = id,
+                            curriculumEventMetaData = curriculumEventMetaData,
+                            isFromEventDetail = isFromEventDetail,
+                            settlement = settlement
+                        )
                     }
-                    // Each id either starts an action fetch or is counted as done at once. With
-                    // ids [a, b, c] where b is not a Training, the counter goes from 3 to 2 at b,
-                    // and the first non-loading emissions for a and c bring it to 0 and complete.
-                    ids.forEach { id ->
-                        when (val learningObject = learningObjectRepository.get(id)) {
-                            is Training -> {
-                                val sessionProgress =
-                                    trainingActionsRepository.fetch(
-                                        training = learningObject,
-                                        forceRefresh = false,
-                                        curriculumEventMetaData = curriculumEventMetaData,
-                                        isFromEventDetail = isFromEventDetail
-                                    )
-                                sessionProgress.observeForever(
-                                    ForeverObserver(
-                                        target = sessionProgress,
-                                        onChanged = {
-                                            if (it.value?.status != ResultStatus.LOADING) {
-                                                // Every non-loading emission decrements the counter.
-                                                // The <= 0 test keeps completion reachable, and
-                                                // decrements after completion have no effect.
-                                                counter--
-                                                if (counter <= 0) {
-                                                    completable.complete(Unit)
-                                                }
-                                            }
-                                        })
-                                )
-                            }
-                            else -> {
-                                counter--
-                                if (counter <= 0) {
-                                    completable.complete(Unit)
-                                }
-                            }
-                        }
-                    }
+                    // An empty id list completes here, because no session would ever settle.
+                    settlement.completeIfSettled()
                 }
                 else -> {
                     // Reached when the resource is not loading but has no id list, for instance
                     // after a failed fetch or an empty response, so callers are not left waiting.
-                    completable.complete(Unit)
+                    // Sessions of an earlier emission that are still loading are waited for.
+                    settlement.completeIfSettled()
                 }
             }
         }))
@@ -422,6 +441,40 @@
         // Returned before any fetch finishes; callers await it to know when the event and its
         // session actions are stored.
         return completable
+    }
+
+    /**
+     * Fetches the actions of one listed session and settles its key on the first result that is
+     * not loading, be it a success or a failure. A key without a stored Training has no actions to
+     * fetch and settles at once.
+     */
+    private fun refreshSessionActions(
+        sessionKey: String,
+        curriculumEventMetaData: CurriculumEventMetaData?,
+        isFromEventDetail: Boolean,
+        settlement: SessionSettlement
+    ) {
+        when (val learningObject = learningObjectRepository.get(sessionKey)) {
+            is Training -> {
+                val sessionProgress =
+                    trainingActionsRepository.fetch(
+                        training = learningObject,
+                        forceRefresh = false,
+                        curriculumEventMetaData = curriculumEventMetaData,
+                        isFromEventDetail = isFromEventDetail
+                    )
+                sessionProgress.observeForever(
+                    ForeverObserver(
+                        target = sessionProgress,
+                        onChanged = {
+                            if (it.value?.status != ResultStatus.LOADING) {
+                                settlement.settle(sessionKey)
+                            }
+                        })
+                )
+            }
+            else -> settlement.settle(sessionKey)
+        }
     }
 
     override fun refreshAsyncSessionDetailsWithPartList(
